The indicator works out where each dot sits only while it paints, so a screen that wants a tap on a dot to jump to that page has to guess the layout itself. Let callers ask, through `getItemAt(float x)`, which dot lies at a horizontal coordinate in the view. Near misses around the small dots should count, anything further out should give -1, and drawing must stay as it is.

Today `onDraw` adds up the item widths and gaps, centres that total with `(getWidth() - total) / 2`, and walks from there, advancing by each item's width plus `getSpacing()`. The starting coordinate is a local variable, so nothing outside the paint pass can learn where a dot ended up. An owner can read the current position, but it cannot turn a touch coordinate into an index without repeating the arithmetic. That copy would be fragile: `RectIndicator` overrides the item width and the spacing, and the width hook depends on whether the item is selected.

I want the lookup to live here and to use the same starting point as the painting. So I move the summing and centring out of `onDraw` into a private `getRowLeft()`, and both `onDraw` and the new `getItemAt` begin from it. The obvious alternative is to have `onDraw` record the bounds of each item in an array, but then an answer requested after `setPosition` and before the next paint would be stale, and the view would carry extra state. Computing on demand always follows the current count, position and hooks. I also stop short of handling touches or adding a listener: what a tap means belongs to the owner, which already holds the pager.

With 12 px items, 12 px gaps, three items and a view 100 px wide, the total is 60 and the row starts at 20. Painting puts the items at 20 to 32, 44 to 56 and 68 to 80, before and after the change. The lookup begins half a gap earlier, at 14, and gives each item a 24 px slot: 14 to 38, 38 to 62 and 62 to 86. So an x of 50 gives 1, an x of 36, which falls in the first gap, gives 0, and an x of 90 gives -1. Demanding an exact hit would make 36 a miss, which is unhelpful for targets this small.

Each slot includes its left edge and excludes its right, so a coordinate on a boundary belongs to exactly one item: 38 gives 1, not 0. With a count of zero the loop never runs and the result is -1. A selected item of a different width is handled because the lookup passes the same `i == position` flag to the width hook. Only the horizontal coordinate is considered, so a caller who cares about height must check that separately. Before layout the width is still zero, so the answer means nothing until the view has been sized.

The class comment says `onDraw` does the summing itself, so it has to be reworded. Existing calls such as `setCount` and `setPosition` need no adjustment. A test should pin the values above, the boundary at 38, the empty row, and a subclass whose selected item is wider than the others, checking that the reported index matches the rectangle passed to `drawItem`.

@@ -1,7 +1,8 @@
 /*
  * Draws count dots in a horizontal row centred in the view, with the one at position drawn in the
  * selected paint. Sizes come from the overridable getItemWidth, getItemHeight and getSpacing,
- * which onMeasure and onDraw both sum the same way. drawItem paints one item, so subclasses change
+ * which onMeasure and getRowLeft both sum the same way. onDraw and getItemAt both walk the row from
+ * getRowLeft, so a touch matches what is drawn. drawItem paints one item, so subclasses change
  * the shape by overriding these hooks.
  */
 package com.jalrator.android.framework.ui.widget;
@@ -59,6 +60,24 @@
     }
 
     /**
+     * 横坐标 x(px, 相对于本 View)处的指示点下标, 没有则返回 -1
+     */
+    public int getItemAt(float x) {
+        float spacing = getSpacing();
+        // Each gap is split halfway between its neighbours, and the row's two ends get the same
+        // margin, so a touch does not have to land exactly on a small dot.
+        float left = getRowLeft() - spacing / 2;
+        for (int i = 0; i < count; i++) {
+            float right = left + getItemWidth(i == position) + spacing;
+            if (x >= left && x < right) {
+                return i;
+            }
+            left = right;
+        }
+        return -1;
+    }
+
+    /**
      * 一个指示点的宽度(px)
      */
     protected float getItemWidth(boolean selected) {
@@ -86,15 +105,22 @@
                 resolveSize((int) Math.ceil(getItemHeight()) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
+    /**
+     * 第一个指示点的左边界(px)
+     */
+    private float getRowLeft() {
         float total = 0;
         for (int i = 0; i < count; i++) {
             total += getItemWidth(i == position);
         }
         total += Math.max(0, count - 1) * getSpacing();
         // Centres the row, so any space beyond the measured width is split evenly on both sides.
-        float x = (getWidth() - total) / 2;
+        return (getWidth() - total) / 2;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        float x = getRowLeft();
         float top = (getHeight() - getItemHeight()) / 2;
         for (int i = 0; i < count; i++) {
             boolean selected = i == position;
